The profile remote data source is harder to read than it needs to be. Suspending calls and Flow calls are mixed together, so the difference between the two styles is explained again and again in comments on individual methods, and related calls such as the blocking ones sit far apart. Three request parameters also carry a Retrofit marker that does nothing there. We want each call style explained once, related calls next to each other, and the pointless markers gone. Every method must keep its name, parameters and result type, so that existing callers notice nothing.

The interface declares calls in two styles. Some methods take a Continuation and deliver one result through it, and others return a Flow for the caller to collect. That split is reasonable. What is awkward is that the two styles are interleaved, and the comments have grown to compensate for it. A reader meets the same explanation in the header block, again in the interface Javadoc, and then in fragments on individual methods.

The cause shows best in the comments that point at other methods. The one on checkMemberStatus talks about getMemberStatus "below", the one on getTranslateAboutMe talks about two Flow methods elsewhere, and the one on getTranslatedProfileListData says it is unlike the translate calls "above". Each exists because a method sits among neighbours of the other style. If the suspending methods stand together at the top and the Flow methods follow, that information belongs to the group, and one paragraph on the interface can carry it.

Position words like those are also fragile. Anyone who moves a method has to find and correct sentences attached to different methods, and nothing in the compiler helps. Stating the grouping once on the interface leaves a single sentence to maintain. While rewriting that Javadoc I also lose the slip "an Flow handle".

Only one suspending method needs to move: getTranslatedProfileListData, which goes directly after getTranslateAboutMe, so the suspending translate calls are neighbours. checkSendLikeFree is already next to sendUpDown once checkBlock no longer stands between them. Within the Flow methods I do a little more ordering by subject. getProfileOther comes straight after getProfileMy, which leaves getProfileOpen next to getProfileVisit. postProfileVisitIns goes up beside getProfileVisitPostVisitIns, sendLike joins receiveLikesConfirm, and checkBlock joins sendBlock and sendBlockV3.

Not every comment is noise, so I do not want to strip them all. The blocking calls have similar names and three different result types: CheckBlockResponseData, RestApiResponseData and SendBlockResponseData. That is a real trap for someone switching from one to another, so the warning stays and moves with checkBlock to the place where all three can be read together. The remark about checkMemberStatus and getMemberStatus is useful too, because both give RestApiData and only the style differs; it becomes a second paragraph on the interface. The others, such as the note that getProfileMy takes no request or that postProfileVisitIns returns RestApiResponseData, only repeat the signature beneath them. The note about the three calls returning ProfileResponseData goes for the same reason.

Then there is @Body. It appears on the request parameter of checkMemberStatus, checkProfileShare and getTranslateAboutMe, while restoreDown and sendUpDown take the same RequestBody without it. Retrofit reads that annotation only when it builds a service method from an interface, and it refuses a method that has no HTTP method annotation. These three have none, so they cannot serve as Retrofit endpoints as they stand. The annotation therefore has no effect here, and it suggests a difference between these calls and their neighbours that does not exist. With the three uses gone, the Body import has no purpose and goes as well.

I considered making the duplication disappear by converting everything to one style, for instance turning checkMemberStatus into a Flow or dropping it in favour of getMemberStatus. That would change what callers receive. The profile repository calls both of those methods, and it converts the results of getTranslateAboutMe and checkSendLikeFree directly, whereas it maps over what getTranslateContent gives it. A style change would break those lines, so it is a different piece of work from tidying the declarations.

Splitting the interface into one parent for suspending calls and another for Flow calls is also possible. It would make the grouping formal, but it adds two types that nobody asks for, and an implementer would still have to supply the same methods. Ordering plus one description gives the same clarity for less. Equally, I leave the explicit public modifiers alone: they are redundant in an interface, but removing them would touch every declaration and bury the change that matters.

Two concrete calls show that nothing shifts for callers. Take checkMemberStatus with a request called param. At present it accepts a RequestBody and a Continuation and delivers a RestApiData; afterwards it has the same parameter types, the same Object return and the same RestApiData continuation, only without the annotation on the first parameter. Take checkBlock with param: today it returns Flow<CheckBlockResponseData>, and from its new position above sendBlock it returns exactly that too. The repository passes that Flow straight on, so its own return type is unaffected.

The edge cases are about what could depend on order or annotations. Java resolves interface methods by name and descriptor, so declaration order matters neither to source nor to compiled callers, and reflection promises no order either. Parameter annotations are not part of a method's descriptor, and an implementing class does not inherit them. The one thing that could notice is code reading parameter annotations from this interface by reflection. That is improbable, but it is worth a quick search before merging.

The header block needs correcting alongside the rest, otherwise the call styles would still be described twice. I keep its remark on which methods take no request, and the one about results coming from both common_model and core entities, because those concern the inputs and results rather than the style. The sentence on call styles goes, since the interface Javadoc now says it and also tells the reader where each group is found.

There is no runtime behaviour for a new unit test to exercise. Compilation is the main check: the repository and the implementing class must build without being touched, which confirms that every name, parameter and result type survives the move. If I wanted something explicit, a small test could confirm by reflection that checkMemberStatus still takes a RequestBody and a Continuation, and that checkBlock, sendBlock and sendBlockV3 still return Flow with their three distinct type arguments. Beyond that I would read the result once to confirm that every method taking a Continuation comes before the first one returning a Flow, because the new Javadoc promises exactly that.

@@ -1,10 +1,8 @@
 /*
  * Declares the remote calls for profile data: own and other profiles, visits, likes, up and down
  * votes, blocking, translation, badges and map data. Most calls take a RequestBody with the
- * caller's input; getProfileMy, readLike and readUpDown take none. Two call styles exist side by
- * side: methods with a Continuation suspend and deliver one result through it, while methods
- * returning Flow hand back a stream to collect. Some results are common_model response types and
- * others are core entity types, so callers handle both families.
+ * caller's input; getProfileMy, readLike and readUpDown take none. Some results are common_model
+ * response types and others are core entity types, so callers handle both families.
  */
 package com.zaldebex.global.core_network.datasource.profile;
 
@@ -34,40 +32,28 @@
 
 import kotlin.coroutines.Continuation;
 
-import retrofit2.http.Body;
-
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Methods taking a Continuation are suspending and return their result through it; the others
- * return an Flow handle.
+ * Two call styles exist, and the methods are grouped by them. The methods taking a Continuation
+ * come first; they suspend and deliver one result through it. The methods returning Flow follow
+ * and hand back a stream to collect.
+ *
+ * <p>checkMemberStatus and getMemberStatus both give RestApiData, one in each style; the choice
+ * depends on whether the caller runs in a coroutine or collects a stream.
  */
 public interface ProfileRemoteDataSource {
-    /**
-     * checkMemberStatus suspends and returns RestApiData, while getMemberStatus below returns the
-     * same type as a Flow; the choice depends on whether the caller runs in a coroutine or
-     * collects a stream.
-     */
-    public Object checkMemberStatus(@Body RequestBody request, Continuation<? super RestApiData> continuation);
+    public Object checkMemberStatus(RequestBody request, Continuation<? super RestApiData> continuation);
 
-    public Object checkProfileShare(@Body RequestBody request, Continuation<? super RestApiData> continuation);
+    public Object checkProfileShare(RequestBody request, Continuation<? super RestApiData> continuation);
 
-    /**
-     * Returns a core entity, TranslateAboutMeEntity, by suspending; getTranslateContent and
-     * getTranslateLikeConts also return entity types, but as Flow.
-     */
-    public Object getTranslateAboutMe(@Body RequestBody request, Continuation<? super TranslateAboutMeEntity> continuation);
+    public Object getTranslateAboutMe(RequestBody request, Continuation<? super TranslateAboutMeEntity> continuation);
+
+    public Object getTranslatedProfileListData(RequestBody request, Continuation<? super ProfileTranslateInfoResponseData> continuation);
 
     public Object restoreDown(RequestBody request, Continuation<? super RestoreDownEntity> continuation);
 
     public Object sendUpDown(RequestBody request, Continuation<? super UpDownEntity> continuation);
-
-    /**
-     * checkBlock returns CheckBlockResponseData as a Flow, while sendBlock and sendBlockV3 return
-     * RestApiResponseData and SendBlockResponseData respectively, so code moving between them must
-     * change how it reads the result.
-     */
-    public Flow<CheckBlockResponseData> checkBlock(RequestBody request);
 
     public Object checkSendLikeFree(RequestBody request, Continuation<? super LikeCheckFreeEntity> continuation);
 
@@ -79,37 +65,21 @@
 
     public Flow<ProfileMsgBadgeResponseData> getMsgBadgeSel(RequestBody request);
 
-    /**
-     * Takes no request, like readLike and readUpDown, so the caller supplies no input.
-     */
     public Flow<MyProfileEntity> getProfileMy();
 
-    /**
-     * getProfileOpen, getProfileVisit and getProfileVisitPostVisitIns all return
-     * ProfileResponseData, so their results can share one handler.
-     */
+    public Flow<OtherProfileEntity> getProfileOther(RequestBody request);
+
     public Flow<ProfileResponseData> getProfileOpen(RequestBody request);
-
-    public Flow<OtherProfileEntity> getProfileOther(RequestBody request);
 
     public Flow<ProfileResponseData> getProfileVisit(RequestBody request);
 
     public Flow<ProfileResponseData> getProfileVisitPostVisitIns(RequestBody request);
 
+    public Flow<RestApiResponseData> postProfileVisitIns(RequestBody request);
+
     public Flow<TranslateContentEntity> getTranslateContent(RequestBody request);
 
     public Flow<TranslateLikeContsEntity> getTranslateLikeConts(RequestBody request);
-
-    /**
-     * Suspends and resolves to ProfileTranslateInfoResponseData, unlike the Flow-based translate
-     * calls above.
-     */
-    public Object getTranslatedProfileListData(RequestBody request, Continuation<? super ProfileTranslateInfoResponseData> continuation);
-
-    /**
-     * Returns the generic RestApiResponseData, as sendBlock and sendLike do.
-     */
-    public Flow<RestApiResponseData> postProfileVisitIns(RequestBody request);
 
     public Flow<BadgeUpdEntity> readLike();
 
@@ -117,11 +87,18 @@
 
     public Flow<ReceiveLikesConfirmEntity> receiveLikesConfirm(RequestBody request);
 
+    public Flow<RestApiResponseData> sendLike(RequestBody request);
+
+    /**
+     * The three blocking calls each give a different type: CheckBlockResponseData,
+     * RestApiResponseData and SendBlockResponseData. Code moving between them must change how it
+     * reads the result.
+     */
+    public Flow<CheckBlockResponseData> checkBlock(RequestBody request);
+
     public Flow<RestApiResponseData> sendBlock(RequestBody request);
 
     public Flow<SendBlockResponseData> sendBlockV3(RequestBody request);
 
-    public Flow<RestApiResponseData> sendLike(RequestBody request);
-
     public Flow<ProfileUpdateEntity> sendProfileUpdate(RequestBody request);
 }
